Searching the history list is stricter than users expect and gives no hint why a row appears. With an entry "Bob Smith", typing "BOB" or "smith bob" finds nothing, although "bob" does. An entry should be listed when it contains every word of the query, in any order and any letter case, and the matching parts of its text should stand out in bold. A query of only blanks should behave like an empty one. Entries found today should still be found, and rows without an active search should look as they do now.

The filter takes the typed text as one string and tests it against each entry in three ways: the entry contains the query as typed, the lowercased entry contains the query as typed, or the entry as stored contains the lowercased query. At no point are both sides folded to the same case. That is the root of the strange results, because each check leaves one side untouched.

With the entry "Bob Smith" and the query "BOB", the first check fails because the capitals differ. The second looks for "BOB" in "bob smith" and fails. The third looks for "bob" in "Bob Smith" and fails too, so the entry is not listed. The query "bob" succeeds through the second check. Someone with caps lock on is told the entry does not exist.

The comment beside the checks shows how hard they are to follow. It says that "Bob" does not match "bob smith", but the third check lowercases the query to "bob", and "bob smith" contains that, so the entry is in fact listed. A rule that its own comment misdescribes deserves to be replaced by one that fits in a sentence.

Word order is the second gap. The query "smith bob" is searched as one unbroken string, and no form of "Bob Smith" contains it. People often remember the parts of a name but not how they were stored, so I want each word looked up on its own, with all of them required. Requiring all rather than any keeps the usual behaviour of a search box: typing more narrows the list.

The third gap is on the display side. onBindViewHolder puts the plain result of getHistoryItem into the text view, so a row says nothing about what matched. That is tolerable while the match is one contiguous piece, but once words can match in any order the reader needs to see which parts were hit. So matching and marking belong together in this work.

The smallest repair would be to lowercase both sides and keep contains. It fixes "BOB", but it is a poor base for marking text, because lowercasing can change the length of a string for a few characters, and positions found in the lowercased copy may then not fit the original. I prefer to search the original text with regionMatches and its ignore-case flag, which gives positions that can be used directly for spans.

I use that one search, indexOfIgnoreCase, both for deciding whether an entry is listed and for finding what to make bold. If the two used different rules, a row could appear with nothing marked, or a part could be marked that played no role. With a shared search, every entry that passes a non-empty filter has at least one bold range. "Bob Smith" with "BOB" gives position 0 and a span from 0 to 3; with "smith bob" it gives 4 to 9 for the first word and 0 to 3 for the second.

Existing searches should keep their results. If an entry contains the whole query, it also contains each word of it, so splitting only widens the set. Ignoring case covers what the two lowercase checks covered, apart from exotic characters whose lowercase form is a different sequence of chars, which a char-by-char comparison does not unfold. For names typed on a phone I accept that. Matching entries are still appended in the order the loop meets them, so relevance ranking stays out of this.

Splitting on whitespace needs care at the borders. An empty string yields one empty piece, and so does a leading blank, and an empty word would match everywhere and would never let the marking loop advance. splitWords therefore drops empty pieces. A query of blanks alone then has no words, and I send it down the same branch as the empty query, which builds its list through a HashSet. Today a single space is a real search term that lists only entries containing a space, which is hardly what anyone means by it.

The words to mark have to be remembered between filtering and binding, and the moment of storing them matters. performFiltering runs on a worker thread while rows may be bound on the main thread, so setting the field there could put new highlights on old rows. publishResults runs on the main thread and receives the same query, so I set searchWords next to the replacement of historyItems. The notifyDataSetChanged call that follows rebinds the rows with a consistent pair.

For the look I choose a bold StyleSpan over a coloured background. It needs no colour resource and no decision about light and dark themes. Each range gets its own span object, since setting the same object twice on a SpannableString moves it rather than duplicating it. When two words overlap, such as "bo" and "bob", the overlapping part simply carries two bold spans, which looks the same as one.

When there are no search words, highlightWords returns the string itself, so an unfiltered list binds exactly the text it binds today. Recycled rows need no cleanup either, because every bind sets the text anew and old spans go away with the old text. The cost is a short scan of each bound row's text per word, which is small for entries of this kind.

SearchUserFragment builds the adapter from a list, calls getFilter().filter(queryText), and also tests whether getItemCount() is below 1. None of those calls needs to change, but the count will be zero less often, since more queries now find something. That test probably decides when to look beyond the history, so it is worth checking on the screen that a local match for "BOB" leads where a local match for "bob" already does.

A test should pin down that "BOB", "bOb" and "smith bob" all list "Bob Smith", that "bob jones" does not, and that a blank query gives the same set as an empty one. For the display, it should bind a row after filtering with "smith bob" and find bold spans at 0 to 3 and 4 to 9, then clear the query and find none. A text with a repeated word, such as "bob bob", should carry a span on both occurrences.

@@ -2,12 +2,18 @@
  * Lists History entries in a RecyclerView, narrows them with a text filter, and opens UserActivity
  * for the user linked to the tapped entry. performFiltering builds a fresh list from
  * allHistoryItems, and publishResults makes it the list that counting, binding and clicks read.
+ * A query is split into words: an entry is listed when it contains every word, in any order and
+ * letter case, and onBindViewHolder shows the matching parts of its text in bold.
  * The context used for starting the activity is the one saved in onCreateViewHolder.
  */
 package com.mivilix.uiadapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +36,12 @@
     private Context context;
     private List<History> historyItems = new ArrayList<>();
     private List<History> allHistoryItems = new ArrayList<>();
+    // Words of the query that produced historyItems; empty while no search is active. Written and
+    // read on the main thread only.
+    private List<String> searchWords = new ArrayList<>();
 
     public HistoryAdapter(List<History> historyItems) {
-        // The field initialisers are discarded, and both fields alias the same list that was
+        // The initialisers of the two History lists are discarded, and both alias the list that was
         // passed in, which the filter reads and never changes.
         this.historyItems = historyItems;
         this.allHistoryItems = historyItems;
@@ -43,11 +52,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String searchTerm = charSequence.toString();
+                List<String> words = splitWords(charSequence);
                 List<History> filteredList = new ArrayList<>();
 
-                if (searchTerm.isEmpty()) {
-                    // an empty query shows the whole list without duplicates
+                if (words.isEmpty()) {
+                    // an empty or blank query shows the whole list without duplicates
                     HashSet<History> hashSet = new HashSet<>(allHistoryItems);
                     filteredList.addAll(hashSet);
                     // Order after an empty query follows the HashSet's iteration, reversed, rather
@@ -56,13 +65,9 @@
                     Collections.reverse(filteredList);
                 } else {
                     for (History history : allHistoryItems) {
-                        String historyItem = history.getHistoryItem();
-                        // The entry matches if it contains the query as typed, if its lowercased
-                        // text contains the query, or if it contains the lowercased query.
-                        // Example: query "Bob" matches "bob smith"? No: none of the three checks
-                        // hold. But query "BOB" matches "bob smith" through the third check, and
-                        // "bob" matches "Bob" through the second.
-                        if (historyItem.contains(searchTerm) || historyItem.toLowerCase().contains(searchTerm) || historyItem.contains(searchTerm.toLowerCase())) {
+                        // Every word has to occur somewhere in the text; neither word order nor
+                        // letter case matters. Example: "smith BOB" matches "Bob Smith".
+                        if (containsAllWords(history.getHistoryItem(), words)) {
                             filteredList.add(history);
                         }
                     }
@@ -79,10 +84,47 @@
                     // Only the reference changes; allHistoryItems still holds every entry, so
                     // clearing the query restores the whole list.
                     historyItems = (List<History>) filterResults.values;
+                    // Set here and not in performFiltering, which runs on a worker thread, so that
+                    // the rows and the words marked in them always belong to the same query.
+                    searchWords = splitWords(charSequence);
                 }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Splits a query at whitespace. The result never holds an empty word, and is empty itself for
+    // an empty or blank query.
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // an empty query and a leading blank both give an empty piece
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Like String.indexOf, but ignoring case. It searches the text itself and not a lowercased
+    // copy, whose length can differ, so the result is a valid position for a span.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,7 +141,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
         History historyItem = historyItems.get(position);
-        historyViewHolder.historyText.setText(historyItem.getHistoryItem());
+        historyViewHolder.historyText.setText(highlightWords(historyItem.getHistoryItem()));
         // Position saved for the click fallback below.
         historyViewHolder.itemView.setTag(position);
     }
@@ -110,6 +152,26 @@
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_adapter, parent, false);
         return new HistoryViewHolder(view);
+    }
+
+    // Returns the text with every occurrence of every search word in bold, or the text itself while
+    // no search is active.
+    private CharSequence highlightWords(String text) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
